The comment row's getView mixes building a new row with filling it in, and spells out the same find, cast and set-text step for each of three labels. Make it easier to read and extend, with rows that look and react exactly as today.

getView does two jobs in one body. When convertView is null it inflates comiccomment_list_item and attaches clickListener to userpic and replyview; then, for every call, it fills the row from the CommentInfo at that position. The filling ends with three statements for username, pubtime and contentview that differ only in the view id and the field, each wrapped in the same cast and double parentheses. The part that varies is hard to pick out, and another label would mean copying the whole expression again.

I want creation in one private method and the repeated label step in another, so that getView reads as "get a row, then bind it". The remark that listeners are set once belongs with the code that sets them, so it moves there. A holder object kept on each row would also shorten the binding and save lookups, but it brings in a new class and state to maintain, which is more than this tidying needs. I leave the avatar and reply tags inline, because each occurs once per bind and they must be set again on recycled rows.

The label method takes a CharSequence, which is what TextView.setText accepts for a String, so the same overload is used and a null text is still passed straight through. The inflate call keeps its context from parent and its null root, so layout parameters are not affected. The signature of getView is unchanged, and ComicInfoFragment works with the adapter through its constructor, getList, addItemTop and addItemLast, none of which this touches.

Take a comment with username "Ann", commenttime "12:30" and content "nice". With a null convertView, both the present and the new code inflate a row, attach two listeners and show those three texts. With a recycled row, both skip inflation and only overwrite the tags, picture and texts. A test should pin down those two cases: a fresh row has both listeners, and a reused row comes back as the same view with the new comment's texts and tags.

@@ -107,11 +107,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Listeners are set once, when a row is inflated; recycled rows keep them.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comiccomment_list_item, null);
-			convertView.findViewById(R.id.userpic).setOnClickListener(clickListener);
-			convertView.findViewById(R.id.replyview).setOnClickListener(clickListener);
+			convertView = newRow(parent);
 		}
 		CommentInfo item = getItem(position);
 		ImageView userpic = (ImageView) convertView.findViewById(R.id.userpic);
@@ -120,9 +117,21 @@
 		userpic.setTag(item);
 		m_imgWorker.loadImage("", item.userface, userpic);
 		convertView.findViewById(R.id.replyview).setTag(item);
-		((TextView) convertView.findViewById(R.id.username)).setText(item.username);
-		((TextView) convertView.findViewById(R.id.pubtime)).setText(item.commenttime);
-		((TextView) convertView.findViewById(R.id.contentview)).setText(item.content);
+		setText(convertView, R.id.username, item.username);
+		setText(convertView, R.id.pubtime, item.commenttime);
+		setText(convertView, R.id.contentview, item.content);
 		return convertView;
 	}
+
+	/** Inflates a row and sets its listeners, this once only; recycled rows keep them. */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.comiccomment_list_item, null);
+		row.findViewById(R.id.userpic).setOnClickListener(clickListener);
+		row.findViewById(R.id.replyview).setOnClickListener(clickListener);
+		return row;
+	}
+
+	private static void setText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
